A volley stays open for the full 600 ticks after it starts, even when the caller already knows that nothing it fired can still land, for example after the hwacha is destroyed or the salvo is spent. Stray kills in that window still count. The stored entry also lingers until some later volley starts. Callers need a way to close a volley early, with expired entries cleaned up at the same time.

Today a volley's life is governed only by time. `start` puts a `Volley` into `active` with `expiresAt` set to `now + TRACKING_TICKS`. `recordKill` accepts credits while `expiresAt() <= level.getGameTime()` is false. The only removals are the third distinct kill and the `removeIf` prune at the top of `start`. A caller that knows a volley is over has no way to say so. Any kill tied to that id inside the window can still push the count to three. The record also keeps being written to the level's saved data until another volley happens to start somewhere in that level.

For example, take a volley started at game time 1000, which expires at 1600. Suppose it has two opponents counted by 1100, and then the operator's hwacha is broken. If an entity still carrying that volley id kills a third opponent at 1200, the advancement is awarded, because 1600 <= 1200 is false. With an early close at 1100, `active.get(id)` returns null at 1200, so `recordKill` returns before crediting anything.

I am adding a public static `end(ServerLevel, UUID)` next to `start` and `recordKill`, in the same shape. It accepts a nullable id because `start` can return null and callers already pass that value straight through. It removes the entry and also runs the expiry prune. That way both removal paths clean up abandoned volleys, and the header comment's claim about when pruning happens stays accurate once reworded. The prune moves into a small private helper shared by `start` and `end`. The helper keeps the inclusive comparison `expiresAt() <= now`, and the remark about inclusive expiry moves with it. I considered shortening `TRACKING_TICKS` or adding a per-volley window, but neither helps: how long a salvo can still matter is something only the caller knows. Closing explicitly is the honest signal.

`end` returns true only when it closed a volley that was still open, meaning present and with `expiresAt > now`. If the same volley is ended at 1700, the entry is still removed as expired, but the result is false. A null id returns false and changes nothing, and an id that was already removed by the third kill also returns false, though expired volleys are still pruned. `setDirty` is called only when something was actually removed, either the given volley or some expired one, so calling `end` with a stale id does not force a needless save. `start` keeps calling `setDirty` unconditionally, as it does now. Its returned id, the saved layout and `recordKill` stay unchanged, so the rocket's call and the test's call behave exactly as before.

Tests should cover four cases. First, start a volley, record two opponent kills, call `end`, record a third, and check that the advancement is not awarded. Second, check that `end` returns true once and false on a second call. Third, check that `end(level, null)` returns false. Fourth, advance the game time past the window and check that `end` returns false while the entry is gone afterwards. Wiring `end` into the rocket or hwacha code comes later, and that code still has to be checked for the right moment to call it.

@@ -1,9 +1,10 @@
 /*
  * Tracks volleys per level so that a player earns MUNJONGS_VOLLEY once kills credited to one
  * volley reach three distinct opponents. start opens a volley under a random id and returns that
- * id for the caller to attach. recordKill credits a death to that id. Volleys are kept in the
- * level's saved data, so they survive a save and reload, and each one expires 600 game ticks after
- * it starts. Expired entries are pruned only when a new volley starts.
+ * id for the caller to attach. recordKill credits a death to that id, and end closes a volley
+ * early once the caller knows no more kills can follow. Volleys are kept in the level's saved
+ * data, so they survive a save and reload, and each one expires 600 game ticks after it starts.
+ * Expired entries are pruned only when a new volley starts or a volley is ended.
  */
 package me.calderia.siegeworks.gameplay.advancement;
 
@@ -51,9 +52,8 @@
 
     HwachaVolleys data = data(level);
     long now = level.getGameTime();
-    // Expired volleys are pruned first so that abandoned volleys do not pile up. Expiry is
-    // inclusive, so a volley that ends at the current tick is removed.
-    data.active.values().removeIf(volley -> volley.expiresAt() <= now);
+    // Expired volleys are pruned first so that abandoned volleys do not pile up.
+    pruneExpired(data, now);
 
     UUID id = UUID.randomUUID();
     // For example, a volley started at game time 1000 accepts kills only while the game time is
@@ -93,6 +93,28 @@
       data.active.remove(id);
     }
     data.setDirty();
+  }
+
+  /**
+   * Closes a volley before it expires, for example once nothing it fired can still land, so later
+   * kills credited to its id are ignored. Expired volleys are pruned at the same time. Returns
+   * whether a still open volley was closed; a null, unknown or expired id closes nothing.
+   */
+  public static boolean end(ServerLevel level, @Nullable UUID id) {
+    if (id == null) return false;
+
+    HwachaVolleys data = data(level);
+    long now = level.getGameTime();
+    Volley volley = data.active.remove(id);
+    boolean pruned = pruneExpired(data, now);
+    // Only a real removal needs to be written out on the next save.
+    if (volley != null || pruned) data.setDirty();
+    return volley != null && volley.expiresAt() > now;
+  }
+
+  private static boolean pruneExpired(HwachaVolleys data, long now) {
+    // Expiry is inclusive, so a volley that ends at the current tick is removed.
+    return data.active.values().removeIf(volley -> volley.expiresAt() <= now);
   }
 
   private static HwachaVolleys data(ServerLevel level) {
